The icon-and-text item can only be filled by setting its icon and text separately, and it cannot be shown without an icon short of each caller changing the icon's visibility by hand. Callers want one call that fills both and can leave the icon out cleanly.

The binding holds a root ConstraintLayout plus public `background`, `content`, `icon` and `text` fields, and `getRoot` simply returns the root. Nothing beyond the lookup is offered. A banner that inflates this item has to reach into `icon` and `text` separately. If one state of the banner has no icon, the caller must also remember to clear the drawable and hide the view, then show it again later. That bookkeeping belongs with the layout that owns the two views, not with every user of it.

I want one method next to `getRoot` that takes a drawable resource and a label. A resource ID of 0 means "no icon". I prefer a `@DrawableRes int` over a `Drawable` argument because callers holding a context usually have a resource ID, and 0 is the usual "none" value for resources, so there is no need for a second flag. For the hidden case I use `View.GONE` rather than `INVISIBLE`, so the text can take the freed space. The text is probably constrained against the icon, and ConstraintLayout collapses constraints to gone views. That still has to be checked against the layout's gone margins. The label is `@Nullable` because `TextView.setText(null)` clears the text rather than failing.

The one subtle case is going back from no icon to an icon. The method must set `View.VISIBLE` explicitly in the non-zero branch, or the icon stays gone after one call with 0. Clearing the drawable when hiding stops a stale image from reappearing if someone later flips visibility directly. The public fields, `inflate` and `bind` stay exactly as they are, so existing callers keep working. The only other change is the new `DrawableRes` import from androidx.annotation, which the file already uses.

Take `setItem(0, "Live")`. Today there is no such path, and the icon keeps whatever the layout gave it. With the new method the icon's drawable is cleared, its visibility is GONE and the text reads "Live". A following `setItem(someIcon, "Join")` sets the image and makes the icon VISIBLE again. A test should pin down that round trip, checking both visibility values and the text after each call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in one step. An icon resource of 0 clears and hides the icon so
+   * the text stands alone; any other value sets the image and makes the icon visible again.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    text.setText(label);
   }
 
   @NonNull
